Every backup goes to the same `data.zip` in the external files folder, so each new archive replaces the previous one. If archiving fails partway, the half-written file is deleted, and the only good backup is lost with it. Users also cannot go back to an older state.

Each archive should be kept as its own dated file, and earlier archives should never be touched. Restore should let the user pick which archive to restore, newest first. An existing `data.zip` must still appear in that choice. With only one archive, restore should stay a single tap.

The archive button ends in `ArchiveTask.run`. It calls `zipFolder` with a destination of the external files folder's absolute path plus `/data.zip`. `zipFolder` immediately opens a `FileOutputStream` on that path, which truncates whatever archive was there. When anything throws during the walk, the catch block closes the stream, deletes the destination and rethrows. Its own comment says a failed archive is not left behind. The trouble is that the failed archive and the previous good one are the same file. By the time the failure is noticed, the old backup has been truncated, and then it is deleted. A failed archive therefore leaves the user with no backup at all, which is the worst outcome for a backup tool.

The restore side matches this single-file design. `RestoreTask.run` always opens the external files folder plus `/data.zip`. The comment in `ArchiveTask` says so explicitly: the destination matches what restore reads, so restore uses the most recent archive. There is no way to keep a known-good snapshot and make another one after it.

What I want is for every archive to get a fresh name, so that writing, and deleting on failure, only ever touches the file this run created. Restore then has to find all archives and let the user choose. I considered keeping `data.zip` as the newest archive and rotating older ones to dated names. That needs a rename before archiving, and a failure between the rename and the write still leaves an awkward state. It also keeps the design where one fixed name means "the current backup". Writing straight to a new name is simpler, and the failure handling in `zipFolder` then becomes correct without being touched.

I considered writing to a temporary name and renaming onto `data.zip` on success. That fixes the data loss but not the lack of history, and the task asks for both.

The new name comes from a helper, `newArchivePath`. It formats the current time with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` and builds `data-<stamp>.zip` inside the external files folder. The locale is fixed so digits and separators do not change with the device language. Seconds are the finest unit, so two archives in the same second would collide. The helper therefore checks `exists()` and appends `-1`, `-2` and so on until the name is free.

As an example, an archive started at 15:45:00 on 31 January 2024 goes to `data-20240131-154500.zip`. A second tap in the same second gives `data-20240131-154500-1.zip`. Suppose the second run hits an unreadable file. Today both runs write `data.zip`, and the second run's catch deletes it, so nothing remains. With the new names, the catch deletes only `data-20240131-154500-1.zip`, and the first archive stays intact.

The helper reads the folder with `getExternalFilesDir(null).getAbsolutePath()`, exactly as the current path does. If external storage is unavailable, the task still fails with the same `NullPointerException` inside the worker thread, and that ends in the same error toast as today. I do not want the new code to turn that case into a different message. It runs inside `ArchiveTask.run`, on the worker thread as before.

For restore, a second helper, `listArchives`, lists the external files folder and keeps regular files whose names start with `data` and end with `.zip`. It sorts them newest first by `lastModified`, breaking ties by name in descending order. The timestamp in the name sorts the same way, so this stays stable. The prefix and suffix match the legacy `data.zip`, so a backup made before this change is offered like any other. The `hide_dialog` marker lives in the same folder but does not match the suffix.

The filter would also pick up an unrelated file the user drops there named, say, `database.zip`. I accept that, because it would only appear as a choice and restoring it goes through the same checks in `unZip`.

Unlike the archive path, `listArchives` runs in `RestoreClickListener.onClick`, which is on the dialog's thread. Throwing there would crash the app rather than show a toast. So a null folder or a null result from `listFiles` yields an empty array.

The click handler then branches on the count. With zero archives it starts `RestoreTask` with no archive. The task falls back to the legacy `/data.zip` path and fails in `FileInputStream` exactly as today, so the user sees the same missing-file toast. With one archive it restores that one directly, which keeps today's one-tap behaviour for anyone who has only `data.zip`. With two or more it builds an `AlertDialog` from the same `context`. The items are the file names, and the title is new Russian text in the file's style. A small `ArchiveChoiceListener` maps `which` back to the matching entry of the array it was given and starts `RestoreTask` for it on a new thread. The list order and the array order are the same by construction.

`RestoreTask` gains an `archive` field. When it is null, `run` uses the legacy path string. Otherwise it uses the archive's absolute path. Everything after opening the stream stays the same: the `BufferedInputStream`, the `ZipInputStream`, the `/data/data/` target and the error toast.

I keep a one-argument constructor that delegates with null. The class is package-visible and may be built directly by code in the same package, such as tests, and that code should still get the legacy behaviour. If the chosen file is deleted between listing and tapping, `FileInputStream` throws and the usual error toast appears.

Several comments become false and need fixing: the class header's mention of "a single zip", the `zipFolder` doc saying it replaces an existing archive, and `ArchiveTask`'s claim that the destination matches the path restore reads. I also extend the catch comment in `zipFolder` to say why deleting on failure is now safe. `ZipDoneToast` already shows the full archive path, so the user sees the new dated name without any change to its text. Nothing prunes old archives. Keeping every archive is the point of the change, and deleting backups automatically is a decision I would rather leave to the user.

`NewestFirst` is a small named `Comparator<File>`, in the file's habit of named static classes rather than anonymous ones.

A test should pin these behaviours:
- `newArchivePath` never returns the path of an existing file, including when a same-second name is taken.
- `listArchives` keeps `data.zip` and dated archives, drops `hide_dialog` and directories, and orders by modification time descending.
- `listArchives` returns an empty array when the folder is missing.
- `RestoreTask` built with null still targets `data.zip`.
- A failed archive deletes only its own file while an older archive survives.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores the app's private data folder as a zip archive, and can seed that folder
  * from a bundled asset archive. On the first call, the asset archive is unpacked if it exists; if
- * it doesn't, a dialog offers archiving to or restoring from a single zip in the app's external
- * files folder. The heavy work runs on new threads. Results are reported by toasts posted through
+ * it doesn't, a dialog offers archiving to a new timestamped zip in the app's external files
+ * folder, or restoring from one of the zips kept there. Earlier archives are never overwritten.
+ * The heavy work runs on new threads. Results are reported by toasts posted through
  * a shared handler. The handler and the package name are static state, so `dialog` must run before
  * any task or listener that reads them.
  */
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -72,8 +77,56 @@
         }
     }
     /**
-     * Writes every file under `sourceFolderPath` into `destZipFile`, replacing an existing
-     * archive. Failures are rethrown so the calling task can show an error toast.
+     * Prefix and suffix shared by every archive this class writes or offers for restore. The
+     * legacy single archive `data.zip` matches both, so backups made before timestamps existed
+     * stay restorable.
+     */
+    private static final String ARCHIVE_PREFIX = "data";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Builds a path such as `data-20240131-154500.zip` in the external files folder. A numeric
+     * suffix is appended while an archive with that name already exists, so two archives made
+     * within the same second do not collide and no earlier archive is ever reused.
+     */
+    private static String newArchivePath(Context context) {
+        // Same lookup as before, so an unavailable folder still fails inside the task.
+        String folder = context.getExternalFilesDir(null).getAbsolutePath();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+        File archive = new File(folder, ARCHIVE_PREFIX + "-" + stamp + ARCHIVE_SUFFIX);
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(folder, ARCHIVE_PREFIX + "-" + stamp + "-" + i + ARCHIVE_SUFFIX);
+        }
+        return archive.getAbsolutePath();
+    }
+
+    /**
+     * Lists the archives in the external files folder, newest first. Returns an empty array when
+     * the folder is unavailable or unreadable, because it runs on the dialog's thread and must not
+     * throw there.
+     */
+    private static File[] listArchives(Context context) {
+        File folder = context.getExternalFilesDir(null);
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (files[i].isFile() && name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)) {
+                files[count++] = files[i];
+            }
+        }
+        File[] archives = Arrays.copyOf(files, count);
+        Arrays.sort(archives, new NewestFirst());
+        return archives;
+    }
+
+    /**
+     * Writes every file under `sourceFolderPath` into `destZipFile`. Callers pass a fresh name
+     * from `newArchivePath`, so no earlier archive is truncated. Failures are rethrown so the
+     * calling task can show an error toast.
      */
     private static void zipFolder(Context context, String sourceFolderPath, String destZipFile) throws Exception {
         FileOutputStream fileOutputStream = new FileOutputStream(destZipFile);
@@ -85,7 +138,8 @@
             zipOutputStream.flush();
             zipOutputStream.close();
         } catch (Exception e) {
-            // A failed archive is closed and not left behind as a backup.
+            // A failed archive is closed and not left behind as a backup. Its name is fresh, so
+            // deleting it never removes an earlier backup.
             fileOutputStream.close();
             new File(destZipFile).delete();
             throw e;
@@ -277,9 +331,10 @@
             @Override
             public void run() {
                 try {
-                    // The destination matches the path `RestoreTask` reads, so a restore always
-                    // uses the most recent archive.
-                    zipFolder(this.context,"/data/data/" + packageName, this.context.getExternalFilesDir(null).getAbsolutePath() + "/data.zip");
+                    // Each run writes a new file, so an archive that fails halfway is deleted
+                    // without taking the previous backup with it. `listArchives` finds it by name
+                    // for a later restore.
+                    zipFolder(this.context,"/data/data/" + packageName, newArchivePath(this.context));
                 } catch (Exception e) {
                     handler.post(new ArchiveErrorToast(this.context,e));
                 }
@@ -310,26 +365,68 @@
         private final Context context;
         @Override
         public void onClick(DialogInterface dialogInterface, int which) {
-            new Thread(new RestoreTask(this.context)).start();
+            File[] archives = listArchives(this.context);
+            if (archives.length <= 1) {
+                // With no archive, `RestoreTask` falls back to the legacy path and reports the
+                // missing file as before; with one, there is nothing to choose.
+                new Thread(new RestoreTask(this.context,archives.length == 0 ? null : archives[0])).start();
+                return;
+            }
+            String[] names = new String[archives.length];
+            for (int i = 0; i < archives.length; i++) {
+                names[i] = archives[i].getName();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+            builder.setTitle("Выберите архив для восстановки...");
+            builder.setItems(names, new ArchiveChoiceListener(this.context,archives));
+            builder.setCancelable(true);
+            builder.show();
         }
         RestoreClickListener(Context context) {
             this.context=context;
         }
+        /**
+         * Restores the archive picked from the list. The list is built from `archives` in the same
+         * order, so `which` indexes it directly.
+         */
+        static class ArchiveChoiceListener implements DialogInterface.OnClickListener {
+            private final Context context;
+            private final File[] archives;
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                new Thread(new RestoreTask(this.context,this.archives[which])).start();
+            }
+
+            ArchiveChoiceListener(Context context,File[] archives) {
+                this.context=context;
+                this.archives=archives;
+            }
+        }
         static class RestoreTask implements Runnable {
             private final Context context;
+            /**
+             * The archive to read, or null for the legacy `data.zip` path.
+             */
+            private final File archive;
 
             @Override
             public void run() {
                 try {
-                    // A missing archive makes `FileInputStream` throw, which ends in the error
-                    // toast below.
-                    unZip(this.context,new ZipInputStream(new BufferedInputStream(new FileInputStream(this.context.getExternalFilesDir(null).getAbsolutePath() + "/data.zip"))), "/data/data/" + packageName);
+                    // Without a chosen archive the legacy path is read. A missing archive makes
+                    // `FileInputStream` throw, which ends in the error toast below.
+                    String archivePath = this.archive != null ? this.archive.getAbsolutePath() : this.context.getExternalFilesDir(null).getAbsolutePath() + "/data.zip";
+                    unZip(this.context,new ZipInputStream(new BufferedInputStream(new FileInputStream(archivePath))), "/data/data/" + packageName);
                 } catch (Exception e) {
                     handler.post(new RestoreErrorToast(this.context,e));
                 }
             }
             RestoreTask(Context context) {
+                this(context,null);
+            }
+            RestoreTask(Context context,File archive) {
                 this.context=context;
+                this.archive=archive;
             }
             static class RestoreErrorToast implements Runnable {
                 private final Context context;
@@ -377,4 +474,18 @@
             this.context=context;
         }
     }
+    /**
+     * Orders archives newest first for the restore list.
+     */
+    static class NewestFirst implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Ties fall back to the name, whose timestamp sorts the same way.
+            return b.getName().compareTo(a.getName());
+        }
+    }
 }
